When a chat-list scenario goes wrong inside the helpers, the failure rarely says which step broke. A sign-up without a user document ends in a bare null pointer, a missing row or screen in a generic "no element" message, and an unfinished Firestore call does not say what it was for. Dialog helpers can also act on a dialog that has already closed, on an option that is not listed, or on a hidden positive button. Each of these should stop the test there, with a message saying what was expected and what was found. Working scenarios must behave as before.

These helpers are where most chat-list scenarios can break, because they sign people up, open screens, find rows and press dialog buttons. When a precondition does not hold, they rely on whatever the language or the library happens to throw. The exception then points at a line in the helper, but it does not carry the state that explains the failure. I want each helper to report the expectation that failed, together with what it found instead.

In `newPerson` there are two `!!` operators. The first covers a sign-up that leaves nobody signed in. The second covers `getString("userIntId")` returning null, which happens both when the user document does not exist and when it exists without that field. Those causes lead to different parts of the sign-up code, yet today both give the same NullPointerException. I keep the snapshot in a local, so that the failure path can ask `exists()` and either say that no document was written or list the fields that are present.

`await` idles the main looper up to 50 times and then reads `task.result`. If the task is still pending, Play Services throws its own IllegalStateException, which knows nothing about the purpose of the call. I add a check before that read and an optional description with a default, so that a call passing only a task still compiles. The two Firestore calls made by `newPerson` and `newGroup` pass their own description.

I leave failed tasks to `task.result`. It already throws with the underlying Firestore exception as the cause, and some test may depend on that exception type when it expects a write to be refused. Wrapping it would add little and could change what such a test catches. The new check therefore covers only the incomplete case, where the exception type stays IllegalStateException and only the text gets better.

`top` ends in `last { !it.isFinishing }`, so a missing screen yields a NoSuchElementException with the standard library's generic text. The documentation above it promises that exception type, so I keep the type and write the message myself. It names the wanted class and lists the activities the runner holds, marking those that are finishing. Suppose `ChatActivity` is wanted and the runner holds only an unfinished `MainActivity`. Today the text says that no element matches the predicate, whereas the new text is "No unfinished ChatActivity; the runner holds [MainActivity]". The function is public and inline, so its body may use only public members, and `activities` is one already.

`row` has the same weakness with `first`. It calls `rows` for the layout and throws the returned texts away, although they are exactly what someone reading the failure needs. Take a list whose only item shows "Ann" and "hi", and a search for "Bob". The present lines report only that the collection has no matching element. The new ones report: No row shows "Bob"; 1 of 1 items laid out: [[Ann, hi]]. I include the adapter's item count because a row can exist in the adapter without having been laid out as a child, and comparing the two numbers reveals that case. The matching itself stays a substring test in which the first hit wins.

The dialog helpers need more than better wording. Both take `getLatestDialog()` and cast it, without asking whether that dialog is still showing. If a long press opens nothing and no dialog has ever appeared, the cast of null fails with a message about types. If an earlier dialog was dismissed, the helper can go on to click in that old one, and the scenario then fails later or, worse, passes for the wrong reason. One private function now fetches the dialog for both helpers and requires `isShowing`. Its message separates "no dialog at all" from "the latest one is no longer showing".

I considered using the return value of `performLongClick()` as the signal instead. It only says whether a listener claimed the event, so a listener that opens the dialog and returns false would be rejected wrongly. Looking at the dialog after the looper has settled tests the outcome that the helper depends on. One limit remains: an older dialog that is still showing cannot be told apart from a fresh one, although the option and button checks catch many of those mix-ups.

In `rowOption` the index goes straight to `clickOnItem`, and nothing in the helper relates it to the list. I read the adapter of the dialog's list view and require the index to lie within its items. With two entries, "Mute" and "Delete", an `option` of 2 is one past the end. Today it is handed to the shadow as it is, while the new check stops with "Option 2 is not in the options list" and shows both entries. A dialog without a list view counts as having zero options, so it fails the same check instead of dereferencing null.

`positive` handles the platform `AlertDialog` and casts everything else to the AppCompat one, so any other kind of dialog ends in a ClassCastException. I turn that cast into a proper branch and give the remaining kinds their own message. A null from `getButton` is caught too. I also require the button to be visible, because the platform alert dialog keeps a hidden button view when no positive button was set up, and clicking that view simply closes the dialog. A confirmation without a confirm button should not look like a confirmed one.

For scenarios that work, the order of actions and the settle times of 200 and 500 stay as they are. What a caller can notice is limited to failures. The two null cases in `newPerson` become IllegalStateException instead of NullPointerException, the missing or wrong dialog cases also become IllegalStateException, and dismissed dialogs, unlisted options and hidden buttons now stop the test. No test should rightly depend on the old behaviour there, but any direct use of `positive` after a dialog has closed still has to be checked.

A test of these helpers should pin down the exception type and the key parts of the message, not the whole sentence. The most valuable cases are a `row` search for an absent text, a `top` call for a screen that is finishing, and `await` on a task that never completes. For dialogs, I would dismiss an options list and then call `positive`, expecting a failure that says the dialog is no longer showing. A normal long press with index 0 should still select the first entry.

@@ -28,12 +28,14 @@
 object ChatListSupport {
     class Person(val account: Journeys.Account, val uid: String, val intId: String)
 
-    fun <T> await(task: Task<T>): T {
-        /**
-         * Idles the main looper at most 50 times; task.result throws if the task is still
-         * incomplete or has failed.
-         */
+    /**
+     * Idles the main looper at most 50 times. A task that is still incomplete then throws an
+     * IllegalStateException that starts with what; a failed task throws from task.result, with
+     * its own exception as the cause.
+     */
+    fun <T> await(task: Task<T>, what: String = "The task"): T {
         repeat(50) { if (!task.isComplete) ShadowLooper.idleMainLooper() }
+        check(task.isComplete) { "$what is still incomplete after idling the main looper 50 times" }
         return task.result
     }
 
@@ -42,8 +44,12 @@
         close(Journeys.signUp(account))
         // The uid comes from the Firebase user that the sign-up left signed in; close only ends
         // the runner's screens.
-        val uid = FirebaseUtils.getCurrentUserId()!!
-        val intId = await(FirebaseUtils.firestore.collection("users").document(uid).get()).getString("userIntId")!!
+        val uid = checkNotNull(FirebaseUtils.getCurrentUserId()) { "The sign-up of $name left no user signed in" }
+        val user = await(FirebaseUtils.firestore.collection("users").document(uid).get(), "Reading the user document of $name")
+        val intId = checkNotNull(user.getString("userIntId")) {
+            if (user.exists()) "The user document of $name ($uid) has no userIntId, only ${user.data?.keys}"
+            else "The sign-up of $name wrote no user document for $uid"
+        }
         return Person(account, uid, intId)
     }
 
@@ -72,7 +78,12 @@
     /**
      * Throws NoSuchElementException when the runner holds no unfinished activity of type T.
      */
-    inline fun <reified T : Activity> top(app: AppRunner): T = activities(app).filterIsInstance<T>().last { !it.isFinishing }
+    inline fun <reified T : Activity> top(app: AppRunner): T {
+        val held = activities(app)
+        return held.filterIsInstance<T>().lastOrNull { !it.isFinishing }
+            ?: throw NoSuchElementException("No unfinished ${T::class.java.simpleName}; the runner holds " +
+                held.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" })
+    }
 
     /** The sender signs in, opens the smartchat://chat/<intId> link from a cold start and sends a text in the chat. */
     fun sendThroughLink(from: Person, to: Person, text: String): ChatActivity {
@@ -107,29 +118,52 @@
 
     /** The row of a RecyclerView that shows this text. */
     fun row(app: AppRunner, list: RecyclerView, text: String): View {
-        rows(app, list)
+        val shown = rows(app, list)
         // Matches by substring against any visible text, so the first row containing the text
         // wins.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> app.visibleTexts(v).any { text in it } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> app.visibleTexts(v).any { text in it } }
+            // Fewer rows laid out than items means that the row may lie below the laid-out height.
+            ?: throw NoSuchElementException("No row shows \"$text\"; ${shown.size} of ${list.adapter?.itemCount ?: 0} items laid out: $shown")
+    }
+
+    /**
+     * The latest dialog, which must still be showing: a dismissed one belongs to an earlier step.
+     * Throws IllegalStateException that starts with step otherwise.
+     */
+    private fun shownDialog(step: String): android.app.Dialog {
+        val latest: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return checkNotNull(latest?.takeIf { it.isShowing }) {
+            if (latest == null) "$step: no dialog was opened"
+            else "$step: the latest dialog, a ${latest.javaClass.name}, is no longer showing"
+        }
     }
 
     /** Long-presses the row, then picks an entry of the options list (android.app.AlertDialog). */
     fun rowOption(app: AppRunner, list: RecyclerView, text: String, option: Int) {
         row(app, list, text).performLongClick()
         app.settle(200)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val shown = shownDialog("Long press on the row \"$text\"")
+        val dialog = shown as? android.app.AlertDialog
+            ?: error("Long press on the row \"$text\" opened a ${shown.javaClass.name}, not an options list")
         // option is the item's index in the options list.
+        val adapter = dialog.listView?.adapter
+        val options = (0 until (adapter?.count ?: 0)).map { adapter?.getItem(it) }
+        check(option in options.indices) { "Option $option is not in the options list of the row \"$text\": $options" }
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(option)
         app.settle(500)
     }
 
+    /** Clicks the positive button of the dialog on screen; fails when it shows none. */
     fun positive(app: AppRunner) {
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.Dialog).let { d ->
-            when (d) {
-                is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                else -> (d as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-            }.performClick()
+        val dialog = shownDialog("Click on the positive button")
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            else -> error("The dialog on screen is a ${dialog.javaClass.name}, not an alert dialog")
         }
+        // An alert dialog keeps a hidden button view when no positive button was set.
+        check(button != null && button.visibility == View.VISIBLE) { "The ${dialog.javaClass.name} on screen shows no positive button" }
+        button.performClick()
         app.settle(500)
     }
 
@@ -140,7 +174,7 @@
         val group = com.calnetor.models.Group(groupId = id, groupName = name, adminId = creator.uid, admins = listOf(creator.uid),
             members = others.map { it.uid } + creator.uid, createdAt = java.util.Date(), lastMessage = "Group created",
             lastMessageTime = java.util.Date(), lastMessageSenderId = creator.uid)
-        await(FirebaseUtils.firestore.collection("groups").document(id).set(group))
+        await(FirebaseUtils.firestore.collection("groups").document(id).set(group), "Writing the group $name")
         return id
     }
 }
